The details screen's `data()` method does everything in one long block. It pulls image URLs out of the description HTML, builds the attribute rows, builds the image rows, and wraps the two fixed rows in one-iteration loops. The regex is also recompiled on every call. Each piece rule, such as the label spacing, the value joining or the per-attribute failure handling, is buried in nested loops and try blocks and is hard to read or change safely. I want that logic split into clear, separately readable steps. The rows, toasts and failure behaviour on screen must stay exactly as they are today.

Today `data()` does five jobs in one try block. It reads the description string and matches `src="…"` attributes against a regex compiled on the spot. It turns each match into a URL, prefixing relative paths with the fixed host. It walks `attr_desc2` by index to build `ItemOne` rows. It walks `goods_des` to build `ItemTwo` rows. Finally it builds one `ItemThree` and one `ItemFour` through two `for (int i = 0; i < 1; i++)` loops. The only structure is comments, so the small rules that matter are hard to pick out. Those rules are the single-space label, the two-space value separator, the reset on an empty value name, and which exceptions drop one row and which drop the whole screen.

The one-iteration loops are pure noise: each declares a list, loops once, constructs one object and adds it. A small generic helper that returns a fresh `ArrayList` holding one item says the same thing in one line per row type. I keep it a mutable `ArrayList` rather than an immutable singleton list, because I do not know what `DemoAdapter.addList` does with the lists it receives. It probably stores or copies them, but an immutable list could fail if it ever appends.

The regex is a fixed literal, so compiling it on every call has no purpose. It becomes a `private static final Pattern` on the class. The comment about the non-greedy match moves to the new pattern constant, and the comment about the `substring(5, length - 1)` trick moves next to the helper that turns one matched `src="…"` group into an absolute URL. Those are the places where the comments are true now.

The image extraction becomes a helper that fills the `goods_des` field from the description string. I keep it writing into the field, and `attr_desc2` keeps being assigned in `data()`. Both are instance state the class already has, and I want the refactor to stay a reshaping of the code, not a redesign. I also keep the exact order: the matcher is created before `goods_des.clear()`. If the description is null, `matcher(null)` throws before the clear, just as now, and the old image list stays untouched. The outer catch then shows the "拉取数据异常" toast as before.

The attribute rows get two small static helpers. One produces the display name from a label: `" "` when empty, otherwise the label plus a space. The other joins value names with the existing rule: append name plus two spaces, but reset to exactly two spaces on an empty name. For Red, "" and Blue this still gives `"  Blue  "`. A label of "Color" with those values still yields name1 `"Color "` and name2 `"  Blue  "`.

The exception boundaries are the subtle part, and I want them identical. At present `getLabel()` is read outside the inner try. A null label therefore throws a NullPointerException to the outer catch, which shows the general toast and leaves the adapter alone. `getValue()`, its iteration and each `getName()` run inside the inner try, so a null there drops only that attribute. In the new row builder I call the name helper before the try, and call `getValue()` as the argument to the join helper inside the try, so both boundaries stay where they were. I also construct the `ItemOne` before reading the label, as the loop does now. That keeps the order of constructor and getter calls unchanged, even though both are probably trivial.

Switching from the indexed loop over `attr_desc2` to a for-each loop is safe. A null list throws at the loop header in both forms, which the outer catch handles. For the list types Gson-style models produce, the iterator walks the same elements in the same order.

The image rows move into their own builder. It stays an instance method because it calls `ToastUtils.show(getContext(), …)` for an empty URL. The rule that an `ItemTwo` is still added with `img` unset keeps its comment. I do not change the empty-URL branch. With the current extraction a match of `src=""` becomes the prefixed host string and can never be empty, but removing the check is a behaviour question, not a duplication question. Keeping it costs nothing.

The top of `data()` keeps reading `goods_desc` through `data.getData().getGoods()` and keeps assigning `attr_desc2` through the same chain. I could hoist the goods object into a local. That would mean naming the goods bean's type, which I only infer from the `AttrsBean` path, so leaving those two lines alone is the safer choice.

In `data()` the build order stays the same: attribute rows, then image rows, then the `ItemThree`, then the `ItemFour`. After that comes the existing `addList(itemFoure, itemOnes, itemThrees, itemTwos)` call in the order four, one, three, two, followed by `notifyDataSetChanged()`. Those two lines are not touched, and neither is the outer catch.

Take a description `<img src="/p/1.jpg"><img src="http://cdn/x.png">` with one attribute labelled "" whose values are "S" and "M". Today `goods_des` becomes the host-prefixed `/p/1.jpg` and `http://cdn/x.png` unchanged. `itemOnes` holds one row with name1 `" "` and name2 `"S  M  "`. `itemTwos` holds two rows with those URLs, and one row each of types three and four follows. The new helpers produce exactly the same values, because each one is the old loop body lifted out with the same conditions.

Now take a second attribute whose `getValue()` returns null. Today that attribute is skipped silently and the rest render. With the new lines the NullPointerException comes from iterating a null list inside the join helper, which is still inside the inner try, so again only that attribute is dropped.

Nothing outside `data()` changes. `setData`, the field names, the public `data()` signature and the `initView` flow that calls `data()` before attaching the adapter stay as they are, so the activity that creates the fragment and calls `setData(data)` is unaffected. The new imports are not needed: `Pattern`, `Matcher`, `List` and `ArrayList` are already imported, and I refer to the nested bean types fully qualified, as the file already does.

A test for this would feed a fake `ShangPin_XiangQing_info` and capture what reaches `addList`. It should pin down the relative-versus-absolute URL handling, the label spacing for empty and non-empty labels, the reset-on-empty value join, and that a null value list drops only its attribute while a null label aborts the whole call with the general toast. The static helpers can be checked directly without a fragment.

@@ -43,6 +43,9 @@
     private List<ShangPin_XiangQing_info.DataBean.GoodsBean.AttrsBean> attr_desc2;
     protected Button text;
 
+    // Non-greedy, so each src attribute in the description HTML matches on its own.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("src=\".*?\"");
+
     public Xiangqing() {
     }
 
@@ -60,87 +63,16 @@
     public void data() {
         try {
             String goods_desc = data.getData().getGoods().getGoods_desc();
-            // Non-greedy, so each src attribute matches on its own. substring(5, length - 1)
-            // strips the five characters of src=" and the closing quote. For example,
-            // src="/p/1.jpg" becomes /p/1.jpg, which then gets the host prefix because it does not
-            // start with http.
-            String regex = "src=\".*?\"";
-
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(goods_desc);
-            // goods_des is cleared first, so each call to data() rebuilds the image list.
-            goods_des.clear();
-            while (matcher.find()) {
-                String group = matcher.group();
-                String img = group.substring(5, group.length() - 1);
-                if (!img.startsWith("http")) {
-                    img = "http://www.mall.example" + img;
-                }
-                goods_des.add(img);
-            }
+            // Rebuilds goods_des from the src attributes found in the description HTML.
+            extractImageUrls(goods_desc);
             attr_desc2 = data.getData().getGoods().getAttrs();
 
-            List<ItemOne> itemOnes = new ArrayList<>();
-            for (int i = 0; i < attr_desc2.size(); i++) {
-                String value2 = "";
-                ItemOne itemOne = new ItemOne();
-                String name;
-                // An empty label still yields a single-space name, so the row keeps its shape.
-                if (attr_desc2.get(i).getLabel().isEmpty()) {
-                    name = " ";
-                } else {
-                    name = attr_desc2.get(i).getLabel() + " ";
-                }
-
-
-                // If reading this attribute's values throws, the exception is swallowed and only
-                // this attribute is left without a row.
-                try {
-                    List<ShangPin_XiangQing_info.DataBean.GoodsBean.AttrsBean.ValueBean> attr_list = attr_desc2.get(i).getValue();
-                    // Values are joined with two-space separators. An empty value name resets
-                    // value2 to two spaces and drops the values before it. For example, Red, ""
-                    // and Blue give "  Blue  ".
-                    for (int valueIndex = 0; valueIndex < attr_list.size(); valueIndex++) {
-                        String attr_value = attr_list.get(valueIndex).getName();
-                        if (attr_value.isEmpty()) {
-                            value2 = "  ";
-                        } else {
-                            value2 = value2 + attr_value + "  ";
-                        }
-                    }
-                    itemOne.name1 = name;
-                    itemOne.name2 = value2;
-                    itemOnes.add(itemOne);
-                } catch (Exception ignored) {
-
-                }
-
-            }
-            List<ItemTwo> itemTwos = new ArrayList<>();
-
-            for (int i = 0; i < goods_des.size(); i++) {
-                ItemTwo itemTwo = new ItemTwo();
-                // The ItemTwo is added even when the URL is empty, with img left unset, so there
-                // is still one entry per extracted image.
-                if (goods_des.get(i).isEmpty()) {
-                    ToastUtils.show(getContext(), "图片信息异常,请返回重试！");
-                } else {
-                    itemTwo.img = goods_des.get(i);
-                }
-                itemTwos.add(itemTwo);
-            }
-            List<ItemThree> itemThrees = new ArrayList<>();
+            List<ItemOne> itemOnes = buildAttrRows(attr_desc2);
+            List<ItemTwo> itemTwos = buildImageRows(goods_des);
             // Exactly one ItemThree and one ItemFour are built; these rows carry no data from the
             // product.
-            for (int i = 0; i < 1; i++) {
-                ItemThree itemThree = new ItemThree();
-                itemThrees.add(itemThree);
-            }
-            List<ItemFour> itemFoure = new ArrayList<>();
-            for (int i = 0; i < 1; i++) {
-                ItemFour itemFour = new ItemFour();
-                itemFoure.add(itemFour);
-            }
+            List<ItemThree> itemThrees = singleItemList(new ItemThree());
+            List<ItemFour> itemFoure = singleItemList(new ItemFour());
 
             // The lists are passed in this order: four, one, three, two. The adapter is then told
             // to redraw everything.
@@ -152,6 +84,86 @@
             // left as it was.
             ToastUtils.show(getContext(), "拉取数据异常,请返回重试！");
         }
+    }
+
+    // The matcher is created before goods_des is cleared, so a null description throws with the
+    // previous list untouched. Each call to data() rebuilds the image list.
+    private void extractImageUrls(String goodsDesc) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(goodsDesc);
+        goods_des.clear();
+        while (matcher.find()) {
+            goods_des.add(toAbsoluteImageUrl(matcher.group()));
+        }
+    }
+
+    // substring(5, length - 1) strips the five characters of src=" and the closing quote. For
+    // example, src="/p/1.jpg" becomes /p/1.jpg, which then gets the host prefix because it does
+    // not start with http.
+    private static String toAbsoluteImageUrl(String srcAttribute) {
+        String img = srcAttribute.substring(5, srcAttribute.length() - 1);
+        if (!img.startsWith("http")) {
+            img = "http://www.mall.example" + img;
+        }
+        return img;
+    }
+
+    // The label is read outside the try, so a failure there aborts data() as a whole. If reading
+    // an attribute's values throws, the exception is swallowed and only that attribute is left
+    // without a row.
+    private List<ItemOne> buildAttrRows(List<ShangPin_XiangQing_info.DataBean.GoodsBean.AttrsBean> attrs) {
+        List<ItemOne> itemOnes = new ArrayList<>();
+        for (ShangPin_XiangQing_info.DataBean.GoodsBean.AttrsBean attr : attrs) {
+            ItemOne itemOne = new ItemOne();
+            String name = attrName(attr);
+            try {
+                itemOne.name1 = name;
+                itemOne.name2 = joinValueNames(attr.getValue());
+                itemOnes.add(itemOne);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return itemOnes;
+    }
+
+    // An empty label still yields a single-space name, so the row keeps its shape.
+    private static String attrName(ShangPin_XiangQing_info.DataBean.GoodsBean.AttrsBean attr) {
+        String label = attr.getLabel();
+        if (label.isEmpty()) {
+            return " ";
+        }
+        return label + " ";
+    }
+
+    // Values are joined with two-space separators. An empty value name resets the result to two
+    // spaces and drops the values before it. For example, Red, "" and Blue give "  Blue  ".
+    private static String joinValueNames(List<ShangPin_XiangQing_info.DataBean.GoodsBean.AttrsBean.ValueBean> values) {
+        String joined = "";
+        for (ShangPin_XiangQing_info.DataBean.GoodsBean.AttrsBean.ValueBean value : values) {
+            String valueName = value.getName();
+            if (valueName.isEmpty()) {
+                joined = "  ";
+            } else {
+                joined = joined + valueName + "  ";
+            }
+        }
+        return joined;
+    }
+
+    // The ItemTwo is added even when the URL is empty, with img left unset, so there is still one
+    // entry per extracted image.
+    private List<ItemTwo> buildImageRows(List<String> urls) {
+        List<ItemTwo> itemTwos = new ArrayList<>();
+        for (String url : urls) {
+            ItemTwo itemTwo = new ItemTwo();
+            if (url.isEmpty()) {
+                ToastUtils.show(getContext(), "图片信息异常,请返回重试！");
+            } else {
+                itemTwo.img = url;
+            }
+            itemTwos.add(itemTwo);
+        }
+        return itemTwos;
     }
 
     private void initView(View rootView) {
@@ -190,5 +202,12 @@
         super.onDestroyView();
     }
 
+    // A fresh, mutable list holding just the given item.
+    private static <T> List<T> singleItemList(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
 
 }
